The nearby-places screen always searches with the same fixed radius, 1.0, so the screen that opens it cannot ask for a wider or narrower search. That matters most in sparse areas, where the fixed radius often leaves the grid nearly empty. Callers should be able to pass a search radius when they open the screen. Existing callers that pass nothing should keep today's 1.0 search, and unusable values should fall back to it.

In the NEARBY_PLACES branch, onCreate starts a worker thread. It calls downloadNearbyPlaces with the current real-time location, a literal 1.0 and true. The 1.0 is the only knob on how far the search reaches, and it is buried inside the thread body. Nothing outside the activity can influence it. The screen that opens this activity only sets MODE to NEARBY_PLACES, so the mode extra is already the established way to configure this screen. A second extra for the radius follows the same pattern.

I want a package-visible key next to MODE, built from TAG the same way, so callers in this package can refer to it as a constant just as they do with MODE. I also want a named default of 1.0 in place of the bare literal. A small helper reads the value with getDoubleExtra and that default. It rejects NaN, infinities and anything zero or below, because such a radius either means nothing or would send a useless request. Rejected values fall back to the default rather than failing, since the screen has no other way to recover. I read the value once on the UI thread, into a final local, before the thread starts, so the Runnable can capture it. Reading the intent from the worker thread would also work, but it is cleaner to settle all inputs before the background work begins. I do not add an upper cap. I do not know how the download service treats large radii, and guessing a limit would be arbitrary.

Edge cases: a caller that puts an int or a float under the key does not get its value. getDoubleExtra only matches a double and otherwise returns the default, so such a caller silently gets 1.0. That is acceptable, but the constant's comment should say the value is a double. The third argument, true, and the progress and toast texts stay exactly as they are. The existing caller passes no radius, so for it the request is byte-for-byte the same as now. The other mode branch never reads the radius.

Examples: today, an intent carrying only MODE = NEARBY_PLACES downloads with 1.0, and so does one that also carries a radius of 5.0, because the extra is ignored. With the new lines, the first intent still downloads with 1.0 and the second downloads with 5.0. An intent carrying -2.0 or 0.0 downloads with 1.0.

A test should pin down these cases: an absent extra gives 1.0, a positive double passes through unchanged, and zero, negative and NaN values fall back to 1.0. It should also check that the value reaching downloadNearbyPlaces is the one read in onCreate. That is probably easiest with an instrumented test against a stubbed Controller.api().

@@ -28,10 +28,23 @@
     private static final String TAG = TileGallery.class.getName();
     static final String MODE = TAG + ".MODE";
     static final String NEARBY_PLACES = MODE + ".NEARBY_PLACES";
+    // Optional double extra for NEARBY_PLACES: how far around the device to search.
+    static final String SEARCH_RADIUS = TAG + ".SEARCH_RADIUS";
+    private static final double DEFAULT_SEARCH_RADIUS = 1.0;
 
     protected ProgressDialog dialog;
     protected ArrayList<Tile> tilesArray;
     protected TileAdapter tileAdapter;
+
+    private double readSearchRadius() {
+        double radius = getIntent().getDoubleExtra(SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        // A missing, non-numeric or non-positive radius would make the search meaningless, so
+        // such values fall back to the default.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        return radius;
+    }
 
     @Override
     public void onCreate(Bundle savedInstance)
@@ -43,6 +56,8 @@
 
         String mode = getIntent().getStringExtra(MODE);
         if (NEARBY_PLACES.equals(mode)) {
+            // Read on the UI thread so the worker only captures a settled value.
+            final double searchRadius = readSearchRadius();
             dialog = new ProgressDialog(this);
             dialog.setMessage("Searching public places near you...");
             dialog.show();
@@ -51,7 +66,7 @@
                 public void run() {
                     // Runs off the UI thread because both the location fetch and the download
                     // block.
-                    final List<Pub> nearbyPlaces = Controller.api().downloadNearbyPlaces(CachedFusedLocationProvider.getInstance().fetchRealTimeLocation(), 1.0, true);
+                    final List<Pub> nearbyPlaces = Controller.api().downloadNearbyPlaces(CachedFusedLocationProvider.getInstance().fetchRealTimeLocation(), searchRadius, true);
                     // Called from the worker thread, runOnUiThread posts the update; onCreate is
                     // still running on the UI thread, so the post runs only after tileAdapter
                     // below is assigned.
